Every failed user-profile load on the mine screen pops a toast with the error text. That suits a load the user started, but it is noisy when the screen just refreshes the profile quietly, for example on return to the screen. Callers should be able to load the user without the toast and still get the failure callback. Existing calls should keep toasting as they do now.

Today getUser has one fixed failure behaviour. Both onFail and onException first call mView.getUserFail() when a view is attached, then always call Utils.showToast(error). The presenter cannot tell a load the user asked for from a background refresh, so the only way to avoid the toast is to not call getUser at all. The view already gets its own failure signal through getUserFail, so the toast is extra feedback. Whether it is wanted depends on the caller, not on the request.

I will add a getUser(boolean showErrorToast) overload that holds the whole request pipeline. The existing no-argument getUser() becomes a one-line delegate to getUser(true). The fragment constructs the presenter and calls getUser() with no arguments, so it keeps the current behaviour exactly. Anyone who wants a silent refresh passes false. I am choosing a per-call argument over a constructor flag or a field. The same presenter instance may well serve both a user-started load and a quiet refresh. A field would also be shared state that a later call could flip while an earlier request is still retrying. The parameter is effectively final, so the anonymous BaseObserver can read it directly.

Only the toast depends on the flag. getUserStart, getUserSuc and getUserFail are still called exactly as now. The endpoint, the token read from LoginInfo, the RetryWithDelay(100, 1500) stage, the schedulers and the AutoDispose binding to ON_DESTROY all stay as they are. The same pipeline is just reached through the new signature. getPageInfo is not touched, because it already shows nothing on failure. The comment above onFail says both paths toast the error text, and the header comment says getUser toasts errors. Both become conditional, so I will reword them. I also extend the method's javadoc to describe the new argument. The overload is a public method on the class, not on MineContract.Presenter. That keeps the contract interface unchanged, though the interface probably declares only getUser().

For example, suppose the server answers with code "500" and error "server busy" once retries are exhausted. Under the present lines, getUser() calls getUserFail() and shows the toast "server busy". Under the new lines, getUser() does the same thing. getUser(false) calls getUserFail() and shows no toast. If onException fires with "timeout", getUser(true) calls getUserFail() and toasts "timeout", while getUser(false) only calls getUserFail(). A successful response calls getUserSuc(result) in every case.

A test should check three things. Utils.showToast is invoked on both the fail path and the exception path for getUser() and for getUser(true), and is never invoked for getUser(false). getUserFail is called once per terminal failure whatever the flag is. The success path is the same for either value.

@@ -3,7 +3,8 @@
  * user's profile. Each method calls the API with a fixed endpoint, resubscribes through
  * RetryWithDelay on error, and runs the request on the IO scheduler. It delivers results on the
  * main thread to MineContract.View. The fragment only bounds the subscription's lifetime. getUser
- * reports start, success and failure and toasts errors; getPageInfo reports success only.
+ * reports start, success and failure and toasts errors unless the caller turns the toast off;
+ * getPageInfo reports success only.
  */
 package com.zenvira.wlnPublic.module.mine.presenter;
 
@@ -81,9 +82,18 @@
 
     /**
      * The token is read from the LoginInfo singleton when this method runs, so a token set later
-     * will not reach this request.
+     * will not reach this request. Failures are toasted; see getUser(boolean) for a quiet load.
      */
     public void getUser() {
+        getUser(true);
+    }
+
+    /**
+     * The token is read from the LoginInfo singleton when this method runs, so a token set later
+     * will not reach this request. When showErrorToast is false, failures still reach
+     * getUserFail but no toast is shown, which suits background refreshes.
+     */
+    public void getUser(boolean showErrorToast) {
         ApiClient.getApiService().getUser("https://api.public.prod.example/v1/user/getUser", LoginInfo.getInstance().getToken())
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -104,14 +114,16 @@
                         }
                     }
 
-                    // Both the failure and the exception paths call getUserFail and toast the
-                    // error text, giving the view one failure signal.
+                    // Both the failure and the exception paths call getUserFail, giving the view
+                    // one failure signal, and toast the error text only when showErrorToast is set.
                     @Override
                     public void onFail(String code, String error) {
                         if (mView != null) {
                             mView.getUserFail();
                         }
-                        Utils.showToast(error);
+                        if (showErrorToast) {
+                            Utils.showToast(error);
+                        }
                     }
 
                     @Override
@@ -119,7 +131,9 @@
                         if (mView != null) {
                             mView.getUserFail();
                         }
-                        Utils.showToast(error);
+                        if (showErrorToast) {
+                            Utils.showToast(error);
+                        }
                     }
 
                     @Override
